The news screen's download state and its refresh spinner can fall out of step. If two refreshes are triggered close together, both can decide to start a download, so two requests run and the first is forgotten. If the user swipes to refresh while a download is already running, the spinner disappears after a second even though the download has not finished. Showing stored news also marks any running download as finished, which allows a duplicate download. Only one download should run at a time, and the spinner should stay on until that download's result arrives.

refreshNews starts a worker thread. The thread reads the adapter's timestamp, possibly restores stored news, and then decides whether to download by checking `diffInMillis > 600000 && newsDownloader == null`. The field is not set on that thread. It is set later, inside a runnable posted to the handler. The guard is therefore only a snapshot. Two workers that both run before either posted runnable executes both see null, and both post a runnable that creates a NewsDownloader. The second assignment overwrites the first, and both downloads end up calling back into the fragment.

That case is easy to reach. onCreateView calls refreshNews, and setMenuVisibility(true) calls it again once the page becomes visible. Take an empty adapter and no stored news. Both workers read timestamp 0, getNews returns null, and diffInMillis equals startTime, which is far above 600000. Both see newsDownloader as null, so both post a download and two requests go out. The fix is to check the field again inside the posted runnable, on the handler thread, and return if a download already exists. With that check the first runnable starts the download and the second returns without doing anything.

The skip branch has a related problem. It is taken when the content is fresh, but also when the content is stale and a download is already running. In both cases it posts a delayed runnable that calls setRefreshing(false) after 1000 ms. Suppose stored news 700 s old has been restored and its download is in flight, and the user swipes. The adapter timestamp is no longer 0, the age is about 700,000 ms, and newsDownloader is not null, so the else branch runs. One second later the spinner is hidden while the download is still going. I want that delayed runnable to hide the spinner only when newsDownloader is null, so a running download keeps it on. When nothing is running, the one-second spinner after a swipe behaves as it does today.

The third problem is in showNews. It clears newsDownloader first, but showNews also displays content restored from storage, not only download results. The fragment instance is probably kept by the pager adapter while its view is recreated, and refreshNews only restores stored content when the adapter timestamp is 0. So a fresh view with a new, empty adapter can restore stored content while an earlier download is still running. In that case showNews nulls the field, and the next refresh can start a second download. showNews also hides the spinner whatever the download state.

I considered moving the whole decision onto the handler, posting one runnable that both checks and starts the download. That would reshape refreshNews considerably. Re-checking inside the existing runnable is smaller and closes the same race, because every write to the field then happens after a check made on the same thread. onNewsDownloaded calls showNews, which touches views, so it probably also runs on the UI thread. That is still worth confirming in NewsDownloader.

So only a download result should clear the field. onNewsDownloaded will set newsDownloader to null and then call showNews. It does this before showNews's null checks, as the current code does, so a null result or a missing layout still allows later downloads. showNews will leave the field alone and call setRefreshing(false) only when no download is running. For a download result the field is already null at that point, so the spinner stops exactly as it does now. For restored content shown during a download, the spinner stays on until the result arrives. The comments that say showNews clears the field become false and have to be rewritten. The empty-view and adapter handling in showNews stays as it is.

Edge cases I checked. A download that delivers null still clears the field and stops the spinner. A posted download runnable that finds a download running does nothing, and that download is already driving the spinner. The skip branch's log message still says the age is under 600 seconds even when a download is simply running. I leave that text alone.

A test should pin down three things. First, two refreshNews calls in quick succession with an empty adapter create only one NewsDownloader. Second, while a download is running, the delayed skip runnable does not call setRefreshing(false). Third, calling showNews with restored content while a download is running leaves newsDownloader set and the spinner on, while onNewsDownloaded clears both.

@@ -156,17 +156,23 @@
                 long diffInMillis = startTime - newsTimeStamp;
                 Log.d("HoraDoOnibus", "News has been stored for " + (diffInMillis / 1000) + " seconds");
                 // The null check keeps a second download from starting while one is in progress.
-                // The field is set on the handler thread and cleared in showNews.
+                // The field is set on the handler thread and cleared in onNewsDownloaded, so this
+                // read is only a hint and the posted runnable checks it again.
                 if (diffInMillis > 600000 && newsDownloader == null) {
                     Log.d("HoraDoOnibus", "That's more than 600 seconds, so download it");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another refresh may have started a download after the check above,
+                            // so only the first of them goes ahead.
+                            if (newsDownloader != null) {
+                                return;
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(true);
                             }
-                            // showNews clears newsDownloader when any result arrives, which allows
-                            // the next download.
+                            // onNewsDownloaded clears newsDownloader when the result arrives, which
+                            // allows the next download.
                             newsDownloader = new NewsDownloader(newsSource, NewsFragment.this, new NewsContentParser(getContext()));
                             newsDownloader.start();
                         }
@@ -174,11 +180,11 @@
                 } else {
                     Log.d("HoraDoOnibus", "That's less than 600 seconds, so skip the download");
                     // Keeps the swipe spinner visible for one second even when no download is
-                    // needed.
+                    // needed, and leaves it on while a download is still running.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (refreshLayout != null) {
+                            if (refreshLayout != null && newsDownloader == null) {
                                 refreshLayout.setRefreshing(false);
                             }
                         }
@@ -211,9 +217,8 @@
      * @param newsContent the content, can be null
      */
     public void showNews(NewsContent newsContent) {
-        // Cleared before the null checks, so a null result or a missing layout still allows later
-        // downloads.
-        this.newsDownloader = null;
+        // Also used for restored content, so newsDownloader is left alone here; only a download
+        // result clears it, in onNewsDownloaded.
         if (this.refreshLayout != null && this.newsAdapter != null) {
             if (newsContent != null) {
                 this.newsAdapter.setContent(newsContent);
@@ -221,7 +226,10 @@
             } else {
                 Log.d("HoraDoOnibus", "Adapter has been populated with count => 0");
             }
-            this.refreshLayout.setRefreshing(false);
+            // A download that is still running keeps the spinner on until its result arrives.
+            if (this.newsDownloader == null) {
+                this.refreshLayout.setRefreshing(false);
+            }
             // Emptiness is read from the adapter. A null result leaves earlier items in place and
             // keeps them visible.
             boolean isEmpty = this.newsAdapter.getItemCount() <= 0;
@@ -237,6 +245,9 @@
      */
     @Override
     public void onNewsDownloaded(Object newsContent) {
+        // Cleared before showNews, so a null result or a missing layout still allows later
+        // downloads, and showNews stops the spinner.
+        this.newsDownloader = null;
         // The downloader delivers an Object, and this cast expects the NewsContent built by
         // NewsContentParser.
         showNews((NewsContent) newsContent);
